Result flows collected through collectInLifecycleScope lose every outcome: values and failures are both dropped, so a failed request goes unnoticed on screen. Let callers react separately to successes and failures there. Calls that pass only a view must keep working as they do today.

collectInLifecycleScope looks up the lifecycle owner of the view and calls launchIn on the flow directly, so nothing looks at the emitted Result objects. Because a failure arrives as an ordinary value and not as a thrown exception, it causes no crash and leaves no trace. A caller who cares about the outcome has to attach its own onEach before calling the helper and unwrap the Result there.

I want the helper to accept two optional callbacks, onSuccess and onFailure, and to pass each result to one of them through Result.fold. A single callback taking the whole Result would be smaller, but every caller would then repeat the same unwrapping. Routing to a live-data holder suits a view model, whereas this function starts from a View, where a direct callback is more natural. I put onSuccess last so that the common case reads as a trailing lambda.

Take a flow that emits Result.success(5) and then Result.failure(IllegalStateException("x")). Today both are collected and nothing else happens. With the callbacks supplied, onSuccess receives 5 and onFailure then receives the IllegalStateException. With only the view supplied, both defaults are empty lambdas, so the two results are still consumed without effect. A success holding null goes to onSuccess, because fold decides by success or failure and not by the value. If no lifecycle owner is found, the function still returns null and neither callback runs.

An exception thrown inside a callback fails the launched coroutine, as it would in any onEach, and I leave that to the caller. Kotlin calls that pass only a view still compile, but any Java caller would have to pass all the arguments, which still has to be checked. Tests should pin down that each result reaches exactly one callback, in emission order, that the view-only call still collects the flow, and that a view without an owner gives null. The comments also need to change, since results are no longer always discarded.

@@ -1,7 +1,7 @@
 /*
  * Helpers that limit collection with a timeout, find a matching value in a shared flow, and run
- * Result flows in a lifecycle or given scope. Results can be routed to a live-data holder as a
- * success or as an error code and message.
+ * Result flows in a lifecycle or given scope. Results can be handed to success and failure
+ * callbacks, or routed to a live-data holder as a success or as an error code and message.
  */
 package app.ext
 
@@ -77,12 +77,19 @@
     return result
 }
 
-fun <T> Flow<Result<T>>.collectInLifecycleScope(view: View): Job? {
-    // Returns null when no lifecycle owner is found on the view or its ancestors. Emitted results
-    // are collected and discarded.
+fun <T> Flow<Result<T>>.collectInLifecycleScope(
+    view: View,
+    onFailure: (Throwable) -> Unit = {},
+    onSuccess: (T) -> Unit = {}
+): Job? {
+    // Returns null when no lifecycle owner is found on the view or its ancestors; neither callback
+    // runs then. Otherwise each emitted result goes to exactly one callback, and is discarded if
+    // the caller did not supply that one.
     return view.findViewTreeLifecycleOwner()?.let { owner ->
         owner.lifecycleScope?.let { scope ->
-            launchIn(scope)
+            onEach { result ->
+                result.fold(onSuccess, onFailure)
+            }.launchIn(scope)
         }
     }
 }
